The tag layout can show more selected tags than its maximum allows. Positions the adapter preselects are applied without checking the limit, and lowering the limit later leaves the current selection as it is. A single-choice layout can therefore start with two tags selected, and a click on a third tag is then silently ignored. Selection should always respect the maximum: preselection beyond the limit should keep the lowest positions, and lowering the limit should unselect the extra tags and report the resulting selection to the select listener.

The layout tracks its selection in the `selected` set. It fills the set in `changeAdapter` from the adapter's preselected list and updates it on each click in `toggle`. Clicks respect `maxSelectCount`. The preselection path does not, and the comment there says so openly: preselected positions are applied without the `maxSelectCount` check. `setMaxSelectCount` only stores the number. If it is called after the views exist, a selection that is already too large stays too large.

The problem shows up in `toggle`. Its branches assume the set never exceeds the limit. The replace branch for single choice needs exactly one selected position (`maxSelectCount == 1 && selected.size() == 1`). The add branch needs `selected.size() < maxSelectCount`. Once the set is over the limit, neither holds. The click falls through to the bare `return`, so the select listener is not called, while the tag click listener afterwards still is.

Take a layout with `maxSelectCount` 1 and an adapter that preselects positions 0 and 2. Today `changeAdapter` leaves `selected` as {0, 2} with both views selected. A click on tag 1 changes nothing. The user first has to unselect one of the two tags before single choice starts working. With the fix, preselection stops once the limit is reached, so `selected` becomes {0} and only view 0 is selected. A click on tag 1 then goes through the replace branch and the set becomes {1}.

A second case has `maxSelectCount` 3, which one screen in the app uses, and an adapter that preselects {0, 1, 2, 3}. Today all four show as selected and no unselected tag can be added. With the fix the set becomes {0, 1, 2}, and tag 3 stays unselected until the user frees a slot.

When the preselection is too large, something has to decide which positions survive. `changeAdapter` already walks positions from 0 upward. Checking the limit inside that loop therefore keeps the lowest positions. That order is deterministic and easy to explain. The alternative would be to reject the whole preselection or to log it, but either throws away a valid intent, and the layout has no logging anyway. The iteration order of the `HashSet` is no basis for the choice, because it is not tied to positions.

`setMaxSelectCount` needs the same rule when the limit drops below the current selection. I add a private `trimSelection` that walks child indices in order. It keeps the first `maxSelectCount` selected positions, removes the rest from `selected`, and calls `setSelected(false)` on their views. It returns whether anything changed. Using child indices as positions matches what `toggle` already does with `getChildAt(old)`, since `changeAdapter` adds exactly one child per item in order. This probably holds as long as `FlowLayout` adds no children of its own. `selected.remove(i)` with an `int` autoboxes to `Set.remove(Object)`, the same call `toggle` already makes with `position`. When the limit is negative or not exceeded, `trimSelection` returns false at once and touches nothing.

When the trim changes the selection, `setMaxSelectCount` reports it to the select listener. The set a listener last received would otherwise no longer match what is on screen. A caller will notice this, but it only happens when the limit is lowered below an existing selection. The two screens that set a limit both call `setMaxSelectCount` before `setAdapter`. At that point `selected` is empty, so nothing is trimmed and no listener fires for them.

To keep the limit test in one place, I add a private `isFull()`. It is true when `maxSelectCount` is non-negative and the set has reached it. The preselection check in `changeAdapter` uses it, and the add branch of `toggle` uses its negation. That branch's condition was `maxSelectCount < 0 || selected.size() < maxSelectCount`, which is exactly `!isFull()`, so clicks behave as before. The listener call at the end of `toggle` moves into a private `notifySelected`, which `setMaxSelectCount` shares. It still passes a copy, and the comment explaining the copy moves with it. I rewrite the preselection comment in `changeAdapter` and the note at the top of the file, because both would be false after the change. The comment on `setMaxSelectCount` gains a sentence about trimming.

A limit of 0 needs a look. `toggle` already refuses every click on an unselected tag in that case, because `selected.size() < 0` is never true. `isFull()` is true for 0 on an empty set, so preselection now also selects nothing, and `trimSelection` empties any existing selection. That is consistent with what clicks already do. Negative values still mean no limit everywhere.

Several things stay as they are. Clicks still do not write back to the adapter, and a later `setSelectedList` on the adapter still rebuilds through `changeAdapter`, now with the limit applied. The single-choice replace branch keeps its `size() == 1` test, which is now reliable because the set cannot grow past one under `maxSelectCount` 1. The tag click listener still runs after `toggle` on every click.

A test should pin down four things. First, with `maxSelectCount` 1 and preselection {0, 2}, only position 0 starts selected and a click on 1 leaves {1}. Second, with limit 3 and four preselected positions, the set starts as {0, 1, 2} and view 3 is not selected. Third, lowering the limit from -1 to 1 while {1, 3} are selected leaves {1}, unselects view 3, and calls the select listener once with {1}. Fourth, setting a limit before any adapter exists calls no listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one child view per adapter item on changeAdapter and keeps its own set of selected
- * positions, seeded from the adapter's preselection. A tag click first runs toggle, which updates
+ * positions, seeded from the adapter's preselection up to maxSelectCount (lowest positions first).
+ * Lowering maxSelectCount later trims the set the same way. A tag click first runs toggle, which updates
  * the set and the views' selected state within maxSelectCount and then reports a copy to the
  * select listener; only after that is the tag click listener called. Clicks do not write back to
  * the adapter, so a later setSelectedList resets the selection to the adapter's set.
@@ -48,9 +49,13 @@
         changeAdapter();
     }
 
-    // -1: no limit
+    // -1: no limit. Lowering the limit below the current selection unselects the highest
+    // selected positions and reports the new selection to the select listener.
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        if (trimSelection()) {
+            notifySelected();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -68,8 +73,9 @@
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             final int position = i;
             final View view = tagAdapter.getView(this, i, tagAdapter.getItem(i));
-            // Preselected positions are applied without the maxSelectCount check.
-            if (tagAdapter.getSelectedList().contains(i)) {
+            // Preselected positions count against maxSelectCount; beyond the limit, the
+            // lowest positions win.
+            if (tagAdapter.getSelectedList().contains(i) && !isFull()) {
                 selected.add(i);
                 view.setSelected(true);
             }
@@ -96,12 +102,45 @@
             selected.clear();
             selected.add(position);
             view.setSelected(true);
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+        } else if (!isFull()) {
             selected.add(position);
             view.setSelected(true);
         } else {
             return;
         }
+        notifySelected();
+    }
+
+    private boolean isFull() {
+        return maxSelectCount >= 0 && selected.size() >= maxSelectCount;
+    }
+
+    /**
+     * Drops selected positions beyond maxSelectCount, keeping the lowest positions, and
+     * unselects their views.
+     *
+     * @return whether the selection changed
+     */
+    private boolean trimSelection() {
+        if (maxSelectCount < 0 || selected.size() <= maxSelectCount) {
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!selected.contains(i)) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                selected.remove(i);
+                getChildAt(i).setSelected(false);
+            }
+        }
+        return true;
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             // Passes a copy, so the listener cannot change the layout's set.
             onSelectListener.onSelected(new HashSet<>(selected));
